Sequence masses can only be computed as monoisotopic sums today, even though every residue entry already carries an average mass. Users who work with average masses need a sequence mass built from those values, with the matching average water mass when water is requested.

Both sequence-mass methods look up each character with getAA and add a.getMass(AminoAcid.MONOISOTOPIC). When addWater is set, they add H2O, which is H + H + O = 18.01506. The average masses that the residue entries carry (57.052 for Gly, 71.079 for Ala, and so on) are never summed anywhere, so a caller who wants an average peptide mass has to loop over the residues itself. That repeats the fallback behaviour of getAA and is easy to get wrong.

I want a separate method for the average sum rather than a mass-type argument on getMass. The three-argument getMass already takes two booleans, so another boolean would be confusing to read. Taking the AminoAcid type constant as a parameter would tie the public signature to a type this class only passes along. getAverageMass(String, boolean) mirrors the two-argument getMass: same water flag, same per-character lookup, AminoAcid.AVERAGE in place of MONOISOTOPIC. Water needs its own constant. H2O mixes a monoisotopic hydrogen with an average oxygen, so adding it to an average sum would be slightly off. I add AVG_H2O = 18.01528, which is 2 × 1.00794 + 15.9994, next to the existing group constants and leave H2O as it is.

Modifications are not applied in the new method. The masses registered through addMod carry no hint of which mass type they are, so folding them into an average sum would be guesswork. Unknown characters behave as in getMass: they take the last list entry, normally the X placeholder, whose average mass is also 10000. Existing methods and results do not change.

For example, "GA" with water gives 146.07365 from getMass today, and the new call gives 57.052 + 71.079 + 18.01528 = 146.14628. "GA" without water gives 128.131. A test should pin down both values with the default list, and should check that an unknown character such as 'Z' adds 10000 to the average sum.

@@ -30,6 +30,10 @@
 	public static final double O = 15.9994;
 	public static final double OH = O + H;
 	public static final double H2O = H + H + O;
+	/**
+	 * Average mass of water (2 * 1.00794 + 15.9994), used for average sequence masses.
+	 */
+	public static final double AVG_H2O = 18.01528;
 	public static final double N = 14.0067;
 	public static final double NH = N + H;
 	public static final double NH2 = N + H + H;
@@ -317,6 +321,24 @@
 	}
 	
 	/**
+	 * Average mass of a sequence, optionally with average water; modifications are not applied.
+	 * "GA" with water gives 57.052 + 71.079 + 18.01528 = 146.14628. Unknown characters take the
+	 * last list entry, as in getMass.
+	 */
+	public double getAverageMass(String seq, boolean addWater) {
+		double mass = 0;
+		if(addWater) {
+			mass += AVG_H2O;
+		}
+		AminoAcid a = null;
+		for(int i=0;i<seq.length();i++) {
+			a = getAA(seq.charAt(i));
+			mass += a.getMass(AminoAcid.AVERAGE);
+		}
+		return mass;
+	}
+	
+	/**
 	 * Creates the map on first use; a repeated key replaces its earlier mass.
 	 */
 	public void addMod(String sign, double addmass) {
